When one of the registry cross-checks fails, the failure message says little about what is wrong. The menu check reports only that a containsAll was false, with no menu named. The particle and block-entity checks stop at the first bad entry, so a run shows one problem at a time. The final block-entity comparison prints whole sets of type objects. The render-layer count gives no hint which blocks were counted. Each check should instead report every offending entry at once, by its sonicraft id and sorted, as the sound check already does. None of the checks should become weaker.

The helper modEntries loads the mod and then filters the registry's keys down to the "sonicraft" namespace, comparing m_135827_ with that string. It maps each remaining key to its value and hands back only the values. The resource location is lost at that point. That is the root of the weak failure messages: once a test holds a ParticleType, a MenuType or a Block, it has to ask the object for its name. The menu test does not even do that. It only calls containsAll on MenuScreens.registered().keySet(), which yields a bare boolean.

The sound test already does what I want the others to do. It gathers every missing id into a TreeSet and finishes with assertEquals(Set.of(), missing), so a failure prints every gap at once, sorted. The other checks should follow that pattern. Its one silent assertion is assertTrue(found > 100). If the scan finds too few lookups, the report should include how many it did find.

I want a companion helper, modKeys, that returns the filtered keys themselves as a List<ResourceLocation>, in the order registry.getKeys() yields them. modEntries then becomes modKeys(registry) mapped through registry::getValue. This is the same stream in the same order with the same Launcher.loadMod call at the start, so its results do not change. BlockItemTest loops over RegistriesTest.modEntries(ForgeRegistries.BLOCKS), so the name, signature and order of modEntries must stay exactly as they are, and they do. I am not sorting inside modKeys. Sorting happens in the TreeSets that collect the failures, which is the only place order is visible.

I considered another option the code suggests: keep iterating values and call getRegistryName().toString(), as the particle and block tests already do in their messages. That would work for the messages, but it does not help the menu check or the set comparison at the end of the block-entity test. Those work on whole collections, and a key-based loop serves them equally well. Iterating keys also gives the id directly, with no second lookup from the object back to its name, and every test can use the same shape.

For particles, the test still reads providers from Minecraft.m_91087_().f_91061_ first. It still requires the mod to have at least one particle type, now checking that the key list is not empty. Then it collects each id whose value is not a key of providers. Suppose the mod registered two particle types, say sonicraft:a and sonicraft:b, and neither had a provider. Today the test stops with the message "sonicraft:a" and never mentions the second. With the new loop the failure reads as an expected empty set against [sonicraft:a, sonicraft:b].

The menu test changes the same way. It keeps the non-empty assertion on the keys, takes MenuScreens.registered().keySet() after the mod is loaded as before, and collects every menu id whose value has no screen. This is the biggest gain in information, because today's failure names nothing at all.

The block-entity test needs the most care, because its per-block assertions are chained. It calls assertNotNull(be) and then dereferences be for m_58903_(). In the new loop a null block entity adds the block's id to one TreeSet and skips that block with continue. Otherwise the block is checked with m_155262_ against m_49966_(), and a rejection adds the id to a second set. The block's type still goes into made in that case, which is harmless because the rejection set is asserted first. The position formula, 8 times the level's block count, stays untouched, so every EntityBlock still lands in its own column.

After the loop, four assertions run in a fixed order. The first asserts that no EntityBlock made a null block entity, which keeps the old assertNotNull check. The second asserts that no block entity type rejected its block, which keeps the old assertTrue. The third compares the mod's block entity keys with made and collects the ids of registered types that no block produced. The original test caught that case only inside a set equality whose message printed objects. Last comes the original assertEquals(Set.copyOf(modEntries(ForgeRegistries.BLOCK_ENTITIES)), made), exactly as it stands. By then its only remaining job is to catch a made type from outside the mod's registrations, and I reword its comment to say so. Nothing is loosened: every condition that failed before still fails, and each now fails with the ids named.

One edge case matters here. When a block yields null, its type never reaches made, so the unmade check could also fire for that type. The null check is asserted first, though, so the reader sees the real cause. JUnit stops at the first failing assertion, so the later sets serve only as the report for whatever passed the earlier ones.

In the render-layer test, the count of 15 stays as it is. The assertion gains a message listing the sonicraft block ids that have an entry in ItemBlockRenderTypes.registered(), gathered by walking modKeys(ForgeRegistries.BLOCKS). For example, if a block were added to the client setup by mistake, the count would be 16, and the message would show which sixteen sonicraft blocks were counted. That makes the extra block easy to spot. If the extra entry were a block from another namespace, the listed ids would number fewer than the count, which points the same way.

The STAR_LIGHT_GLASS check currently calls get(...).test(...) in one expression. A missing entry would therefore surface as a NullPointerException rather than an assertion failure. I split it up: assertNotNull with a message saying the glass has no render layer, then the same test against RenderType.m_110466_(). This also keeps the assertNotNull import in use now that the block-entity test no longer calls it. No new imports are needed, because ResourceLocation, TreeSet and Set are already imported.

Several comments need updating to stay true. The file header says modEntries returns the values in the namespace. It should now mention modKeys and say that failures list every offending id, sorted. The javadoc on modEntries should say that its order follows modKeys. The render-layer comment should mention that the count's message lists the sonicraft blocks counted.

A few calls are assumed rather than confirmed. The registries' getKeys() almost certainly returns ResourceLocation keys, since the filter already calls m_135827_ on them and the sound test builds ResourceLocation ids for containsKey. ItemBlockRenderTypes.registered() is probably a Map, given the existing get and size calls, so containsKey is available. Calling modKeys more than once per test repeats Launcher.loadMod, and the block-entity test already does that through two modEntries calls, so repeated loading is presumably safe.

@@ -1,8 +1,9 @@
 /*
- * Cross-checks the mod's registries against its source code and client setup. modEntries returns
- * the value of every registry key in the "sonicraft" namespace. Tests use it to require a provider
- * for each particle type, a screen for each menu type, and an EntityBlock that makes each block
- * entity type. The sound test instead scans the main source tree with a regular expression.
+ * Cross-checks the mod's registries against its source code and client setup. modKeys returns
+ * every registry key in the "sonicraft" namespace and modEntries the values behind them. Tests use
+ * them to require a provider for each particle type, a screen for each menu type, and an
+ * EntityBlock that makes each block entity type. The sound test instead scans the main source tree
+ * with a regular expression. Each failure lists the ids of all offending entries, sorted.
  */
 package net.mcreator.sonicraft;
 
@@ -41,12 +42,21 @@
 /** J51: the mod's sound, particle, menu and block-entity registries match what the code uses. */
 class RegistriesTest {
 	/**
-	 * Calls Launcher.loadMod itself, so callers need no setup first. The filter compares the key's
-	 * m_135827_ value with "sonicraft".
+	 * Calls Launcher.loadMod itself, so callers need no setup first. Returns every registry key
+	 * whose m_135827_ value is "sonicraft", in the registry's own key order. Tests use the keys to
+	 * name the entries a check finds wrong.
+	 */
+	static <T> List<ResourceLocation> modKeys(IForgeRegistry<T> registry) {
+		Launcher.loadMod();
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("sonicraft")).toList();
+	}
+
+	/**
+	 * Calls Launcher.loadMod itself, so callers need no setup first. The values come in the same
+	 * order as the keys modKeys returns.
 	 */
 	static <T> List<T> modEntries(IForgeRegistry<T> registry) {
-		Launcher.loadMod();
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("sonicraft")).map(registry::getValue).toList();
+		return modKeys(registry).stream().map(registry::getValue).toList();
 	}
 
 	@Test
@@ -71,31 +81,42 @@
 		}
 		// Requiring more than 100 matches stops an empty scan from passing just because nothing
 		// went missing. A TreeSet keeps the failure message sorted by id.
-		assertTrue(found > 100);
+		assertTrue(found > 100, "only " + found + " sound lookups found");
 		assertEquals(Set.of(), missing);
 	}
 
 	@Test
 	void everyParticleTypeHasAClientProvider() {
 		var providers = Minecraft.m_91087_().f_91061_.providers();
-		var types = modEntries(ForgeRegistries.PARTICLE_TYPES);
-		assertFalse(types.isEmpty());
-		for (var type : types)
-			assertTrue(providers.containsKey(type), type.getRegistryName().toString());
+		var ids = modKeys(ForgeRegistries.PARTICLE_TYPES);
+		assertFalse(ids.isEmpty());
+		Set<String> missing = new TreeSet<>();
+		for (ResourceLocation id : ids)
+			if (!providers.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(id)))
+				missing.add(id.toString());
+		assertEquals(Set.of(), missing);
 	}
 
 	@Test
 	void everyMenuTypeHasAScreen() {
-		var menus = modEntries(ForgeRegistries.CONTAINERS);
-		assertFalse(menus.isEmpty());
-		assertTrue(MenuScreens.registered().keySet().containsAll(menus));
+		var ids = modKeys(ForgeRegistries.CONTAINERS);
+		assertFalse(ids.isEmpty());
+		var screens = MenuScreens.registered().keySet();
+		Set<String> missing = new TreeSet<>();
+		for (ResourceLocation id : ids)
+			if (!screens.contains(ForgeRegistries.CONTAINERS.getValue(id)))
+				missing.add(id.toString());
+		assertEquals(Set.of(), missing);
 	}
 
 	@Test
 	void everyBlockEntityBlockMakesABlockEntityOfARegisteredTypeValidForIt() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		Set<Object> made = new HashSet<>();
-		for (Block block : modEntries(ForgeRegistries.BLOCKS)) {
+		Set<String> withoutBlockEntity = new TreeSet<>();
+		Set<String> invalidForBlock = new TreeSet<>();
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			if (!(block instanceof EntityBlock))
 				continue;
 			// x is 8 times the number of blocks already in the level, so each EntityBlock lands in
@@ -103,12 +124,25 @@
 			BlockPos pos = new BlockPos(8 * w.level().blocks().size(), 64, 0);
 			w.level().m_7731_(pos, block.m_49966_(), 3);
 			BlockEntity be = w.level().m_7702_(pos);
-			assertNotNull(be, block.getRegistryName().toString());
-			assertTrue(be.m_58903_().m_155262_(block.m_49966_()), block.getRegistryName().toString());
+			if (be == null) {
+				withoutBlockEntity.add(id.toString());
+				continue;
+			}
+			if (!be.m_58903_().m_155262_(block.m_49966_()))
+				invalidForBlock.add(id.toString());
 			made.add(be.m_58903_());
 		}
-		// The types made must equal the full set of the mod's block entity types. A registered
-		// type that no block produces fails here as well.
+		assertEquals(Set.of(), withoutBlockEntity, "EntityBlocks that made no block entity");
+		assertEquals(Set.of(), invalidForBlock, "EntityBlocks whose block entity type rejects them");
+		// Every registered type must be made by some block; the ids of those that are not are
+		// listed before the sets themselves are compared.
+		Set<String> unmade = new TreeSet<>();
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCK_ENTITIES))
+			if (!made.contains(ForgeRegistries.BLOCK_ENTITIES.getValue(id)))
+				unmade.add(id.toString());
+		assertEquals(Set.of(), unmade, "block entity types no block makes");
+		// The types made must equal the full set of the mod's block entity types, so a type from
+		// outside the mod's registrations fails here.
 		assertEquals(Set.copyOf(modEntries(ForgeRegistries.BLOCK_ENTITIES)), made);
 	}
 
@@ -116,8 +150,15 @@
 	void clientSetupGivesTheFifteenBlocksTheirRenderLayers() {
 		Launcher.loadMod();
 		// Exactly 15 blocks get a render layer, and STAR_LIGHT_GLASS's predicate accepts
-		// RenderType.m_110466_().
-		assertEquals(15, ItemBlockRenderTypes.registered().size());
-		assertTrue(ItemBlockRenderTypes.registered().get(SonicraftModBlocks.STAR_LIGHT_GLASS.get()).test(RenderType.m_110466_()));
+		// RenderType.m_110466_(). A wrong count lists the sonicraft blocks that were counted.
+		var layers = ItemBlockRenderTypes.registered();
+		Set<String> layered = new TreeSet<>();
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS))
+			if (layers.containsKey(ForgeRegistries.BLOCKS.getValue(id)))
+				layered.add(id.toString());
+		assertEquals(15, layers.size(), "sonicraft blocks with a render layer: " + layered);
+		var glass = layers.get(SonicraftModBlocks.STAR_LIGHT_GLASS.get());
+		assertNotNull(glass, "STAR_LIGHT_GLASS has no render layer");
+		assertTrue(glass.test(RenderType.m_110466_()));
 	}
 }
